In the referral code repository, the network-layer validation reason is written with its full package path at every use. That buries the 400-response parsing and the mapping to `Invalid` or `Expired` in repeated prefixes. Make this code short and readable without changing any validation result.

The type `ReferralValidationReason` is spelled with its complete package path nine times: once as the type argument of `jsonSerializer.deserialize`, once inside the `TypeToken`, once in the signature of `mapReason`, and once for each of the six entries in its `when`. The cause is simply that the type has no import, although other classes from the same network model package, such as `ReferralCodeValidationResponse`, do. In `mapReason` the only part that matters is the entry name at the end of each line, and that is the part hardest to see.

I import the type once and use its simple name everywhere. An import alias is not needed, because the data-layer enum that `mapReason` returns is called `ReferralCodeInvalidReason`, so the two names do not collide. Importing the individual entries would be shorter still, but then a bare `Expired` would no longer show which of the two enums it belongs to, and both have an entry with that name. I also decide against collapsing the five `Invalid` entries into an `else` branch. The exhaustive `when` makes the compiler complain if a new reason appears, and an `else` would silently turn it into `Invalid`.

Behaviour stays the same because the simple name resolves to the same class. `LimitReached` gives `ReferralCodeInvalidReason.Invalid` under the present lines and under the new ones, and `Expired` gives `ReferralCodeInvalidReason.Expired` under both. The anonymous `TypeToken` still captures the same type, so the serializer receives the same `type` argument, and a body that fails to parse is still caught there. With the shorter name, the `object : TypeToken` expression also fits on one line.

`mapReason` is private, and the constructor that the Dagger component calls is untouched, so no caller has to change. Compilation proves most of this. A test worth having would pin down that a 400 whose body parses as `Expired` yields `ValidationFailed` with `Expired`, and that each of the other five reasons yields `Invalid`.

@@ -18,6 +18,7 @@
 import com.ralvorio.network.referrals.api.ReferralsApi
 import com.ralvorio.network.referrals.model.ReferralCodeRequest
 import com.ralvorio.network.referrals.model.ReferralCodeValidationResponse
+import com.ralvorio.network.referrals.model.ReferralValidationReason
 import com.ralvorio.network.referrals.model.InboundReferralResponse
 import com.google.gson.reflect.TypeToken
 
@@ -46,10 +47,9 @@
                 // non-HTTP errors fall straight through to NetworkException.
                 if (http?.statusCode == 400) {
                     val reason = try {
-                        jsonSerializer.deserialize<com.ralvorio.network.referrals.model.ReferralValidationReason>(
+                        jsonSerializer.deserialize<ReferralValidationReason>(
                             http.body,
-                            object :
-                                TypeToken<com.ralvorio.network.referrals.model.ReferralValidationReason>() {}.type,
+                            object : TypeToken<ReferralValidationReason>() {}.type,
                         )
                     } catch (e: Exception) {
                         // A body that fails to parse is treated as having no reason, so the error
@@ -75,18 +75,18 @@
         return Try { referralsApi.getUserInboundReferralExternal() }
     }
 
-    private fun mapReason(reason: com.ralvorio.network.referrals.model.ReferralValidationReason): ReferralCodeInvalidReason {
+    private fun mapReason(reason: ReferralValidationReason): ReferralCodeInvalidReason {
         return when (reason) {
             // Five of the six listed reasons map to Invalid; only Expired keeps a distinct value
             // for callers.
-            com.ralvorio.network.referrals.model.ReferralValidationReason.AlreadyReferred,
-            com.ralvorio.network.referrals.model.ReferralValidationReason.Deactivated,
-            com.ralvorio.network.referrals.model.ReferralValidationReason.Unknown,
-            com.ralvorio.network.referrals.model.ReferralValidationReason.LimitReached,
-            com.ralvorio.network.referrals.model.ReferralValidationReason.SenderDeleted,
+            ReferralValidationReason.AlreadyReferred,
+            ReferralValidationReason.Deactivated,
+            ReferralValidationReason.Unknown,
+            ReferralValidationReason.LimitReached,
+            ReferralValidationReason.SenderDeleted,
             -> ReferralCodeInvalidReason.Invalid
 
-            com.ralvorio.network.referrals.model.ReferralValidationReason.Expired -> ReferralCodeInvalidReason.Expired
+            ReferralValidationReason.Expired -> ReferralCodeInvalidReason.Expired
         }
     }
 }
